The stacked usage bar can overflow or collapse when one usage type takes almost all of the time. Segment widths are floored to a minimum but never capped, and gaps are not reserved for the segments still to come. The segments on the left can then be pushed past x = 0 and the leftmost one can end up with an inverted rectangle. A label can also land off screen. The bar should always fit exactly inside the view, with every segment and gap in bounds and in order, and each tiny share should still show as a visible sliver.

Today the multi-type branch of onDraw works out each segment's width while it draws. It starts with tempX at getWidth() and tempTime at mRealTotalTime and walks the list from the last index down to 0. The rightmost and middle segments take (int)(tempX × time / tempTime) and are raised to mMinRectWidth if that comes out smaller. The leftmost segment takes whatever tempX is left. After each segment, tempX drops by the segment width plus mRectGapWidth.

Nothing limits a segment from above. The floor can only make a width bigger. The proportional width is also measured against tempX, which still holds the gaps that the remaining segments need. So a dominant rightmost share can use up nearly all the space. The small segments after it are then forced to the floor and spill past the left edge. Only this view owns the layout, so the fix belongs here.

A concrete case shows it. Take width 300, gap 4, and suppose mMinRectWidth were 12, with times 4, 4, 120 (total 128). Index 2 gets (int)(300 × 0.9375) = 281 px, from 19 to 300, which leaves tempX = 15 and tempTime = 8. Index 1 gets (int)(15 × 0.5) = 7, which the floor raises to 12. It is drawn from 3 to 15, and tempX becomes 15 − 12 − 4 = −1. Index 0 then uses rectCurrentWidth = −1, and because −1 is below the gap its text-fit width is swapped for the floor. Its RectF runs from 0 to −1, which is inverted, so the leftmost type has no real bar. Its label is tested against a width it does not have. With a smaller width or more types, the middle segments get left values below zero and their labels start off screen.

I want to split this into two steps. First, settle every segment's bounds under an invariant that guarantees they fit. Second, draw from those bounds only. A new private layoutSegments(int width) fills two int arrays, mSegmentLeft and mSegmentRight, indexed by list position. The arrays are fields and are only regrown when the list gets longer, so an ordinary draw allocates no new arrays. The drawing loop keeps its right-to-left order. That matters because strings is filled in drawing order and generateTalkbackData reverses it into reading order. Keeping the loop direction leaves the talkback text and its order exactly as they are for any layout that does not clip.

The layout keeps the existing idea of "share of the remaining time out of the remaining width", with two corrections. At index i there are still i segments to its left and i gaps between them. So the width this segment shares from is content = tempX − gap × i, not tempX. The result is raised to the floor as before and then capped at content − minWidth × i, which leaves room for the i segments still to place. The leftmost segment takes what is left, from 0 to tempX.

The invariant holds by induction. At the first step content is the full usable width, which is at least count × minWidth. After placing a segment that respects the cap, the next content is at least minWidth × i. So tempX never goes negative, every segment gets at least minWidth, and segments plus gaps add up to exactly the width.

The floor itself needs a fallback for very narrow views. If the bar cannot hold count segments of mMinRectWidth, the floor for that draw shrinks to usable / count. If there is not even one pixel per segment once the gaps are taken out, the gaps are dropped for that draw. I considered another approach: first give every segment the floor, then hand out the rest proportionally. That changes the proportions even when nothing is clamped, and it is a bigger departure from what the code already does. The capped version of the current walk stays close to today's widths in normal cases.

Rerunning the bad case with the new lines gives gap 4, usable 292 and minWidth = min(12, 97) = 12. Index 2 has content 292 and a proportional width of (int)(292 × 0.9375) = 273. The cap is 292 − 24 = 268, so it spans 32 to 300. tempX becomes 28. Index 1 has content 24 and (int)(24 × 0.5) = 12, which is within the floor and the cap of 12, so it spans 16 to 28. tempX is then 12, and index 0 spans 0 to 12. All three are visible and in bounds, separated by 4 px gaps.

The normal example in the current comment shifts slightly, because gaps no longer eat into the proportional share. Take width 300, gap 4 and times 60, 30, 10, assuming a small floor. Today that gives 270–300, 178–266 and 0–174. With the new lines, index 2 has content 292 and gets 29 px (271–300). Index 1 has content 263 and gets (int)(263 × 30 / 90) = 87 (180–267), and index 0 fills 0–176. The widths track the shares a little more closely, and the comment has to move with them. I move the worked example into the layoutSegments javadoc and point the onDraw comment there.

The drawing side becomes uniform. The rightmost segment rounds only its right corners and the leftmost only its left corners, via a helper drawEndSegment that fills mRadii in the same x/y pair order as before and reuses mPath and mRectF. Middle segments stay plain drawRect calls. Colours still follow list position. The text and talkback logic, which was repeated three times, moves into drawSegmentText. It draws the shortened label and the time at the segment's left edge only when the time fits the real segment width, and it records the talkback entry in the same label-time- shape.

One small difference is that the leftmost segment's fit check now uses its real width instead of swapping in mMinRectWidth when tempX is below the gap. Under the new layout that swap can no longer be needed. A zero width returns early without drawing text.

The zero-remaining-time guard used to exist only for the rightmost segment. The middle branch divided by tempTime directly, which in double arithmetic gives NaN and then 0 when every remaining time is zero. The layout now applies the guard to every step and logs the same "leftTime = 0" message. Since the total is nonzero in this branch, the guard should only trigger when the remaining types all have zero time. The single-type branch, the no-data path and setData are unchanged. The callers that set onGraphDrawListener and call setData still get the same interface.

Comments the change makes false must follow it. The file header now says that onDraw first works out bounds that always fit. The mMinRectWidth javadoc notes that the floor can shrink for a draw when the bar is too narrow. The comments that described tempX bookkeeping inside onDraw go away with that bookkeeping, and the comments that explained each corner choice move to where those choices now live.

A test should pin down the layout invariants for several inputs: one dominant share, equal shares, some zero times, and a width smaller than count × mMinRectWidth plus gaps. In every case mSegmentLeft[0] should be 0 and the last right edge should equal the width. Each left should not exceed its right, and consecutive segments should be separated by exactly the gap in use. Every width should be at least the effective floor. For the 4, 4, 120 case above, the test should expect the bounds 0–12, 16–28 and 32–300.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar split into coloured segments, one per usage type, each sized by its share
  * of the total time, with the type label and formatted time drawn at fixed baselines. setData
- * stores the ScreenTimeData, sums the type times into mRealTotalTime and invalidates. onDraw lays
- * the segments out from the right edge towards x = 0, records a talkback entry for each segment
+ * stores the ScreenTimeData, sums the type times into mRealTotalTime and invalidates. onDraw first
+ * works out segment bounds that always fit inside the view width, draws the segments from the right
+ * edge towards x = 0, records a talkback entry for each segment
  * whose text fits, then assembles those entries and passes them to the listener. Null data, an
  * empty list or a zero total draw a single placeholder bar with the no-data string instead.
  */
@@ -62,7 +63,9 @@
     private final int mTimeRectHeight;
     private final int mRectRadius;
     /**
-     * Floor for every computed segment width, so a tiny share still shows a visible sliver.
+     * Floor for every computed segment width, so a tiny share still shows a visible sliver. When the
+     * bar is too narrow to give every segment this width, an equal smaller share is used for that
+     * draw instead.
      */
     private final int mMinRectWidth;
     //圆角
@@ -73,6 +76,12 @@
     private Path mPath;
     //特殊矩形
     private RectF mRectF;
+    /**
+     * Left and right x of each segment for the current draw, indexed by list position. Filled by
+     * layoutSegments and regrown only when the list gets longer.
+     */
+    private int[] mSegmentLeft = new int[0];
+    private int[] mSegmentRight = new int[0];
     //真实总时长
     private long mRealTotalTime = 0;
 
@@ -172,6 +181,66 @@
         mRectF = new RectF();
         mPath = new Path();
 
+    }
+
+    /**
+     * Fills mSegmentLeft and mSegmentRight for the current list, from the right edge towards x = 0.
+     * Each segment takes its share of the remaining time out of the remaining width minus the gaps
+     * still to come, is raised to the minimum width, and is capped so every segment to its left can
+     * still get that minimum. The leftmost segment takes whatever is left, so the segments and gaps
+     * always span exactly 0 to width. Example with a small minimum: width 300, gap 4, times 60, 30,
+     * 10. Index 2 shares from 292 and gets 29 px (271–300), leaving tempX = 267 and tempTime = 90.
+     * Index 1 shares from 263 and gets (int)(263 × 30 / 90) = 87 (180–267), leaving 176. Index 0
+     * fills 0–176.
+     */
+    private void layoutSegments(int width) {
+        int count = mAppTimeUsageByTypeList.size();
+        if (mSegmentLeft.length < count) {
+            mSegmentLeft = new int[count];
+            mSegmentRight = new int[count];
+        }
+        int gap = mRectGapWidth;
+        // Without room for one pixel per segment after the gaps, the gaps are dropped for this draw.
+        if (width - gap * (count - 1) < count) {
+            gap = 0;
+        }
+        int usable = width - gap * (count - 1);
+        // The floor shrinks to an equal share when the bar cannot hold count minimum segments.
+        int minWidth = Math.max(0, Math.min(mMinRectWidth, usable / count));
+        int tempX = width;
+        long tempTime = mRealTotalTime;
+        for (int i = count - 1; i > 0; i--) {
+            long time = mAppTimeUsageByTypeList.get(i).values;
+            // Width left for this segment and the i segments to its left, gaps excluded.
+            int content = tempX - gap * i;
+            int rectCurrentWidth;
+            if (tempTime <= 0) {
+                rectCurrentWidth = minWidth;
+                AppLog.error(TAG, "leftTime = 0");
+            } else {
+                // The division is done in double; the cast below then truncates, so any lost
+                // pixels pass on to later segments.
+                double percent = (1.0 * time / tempTime);
+                rectCurrentWidth = (int) (content * percent);
+            }
+            if (rectCurrentWidth < minWidth) {
+                rectCurrentWidth = minWidth;
+            }
+            // Keep room for the minimum width of every segment still to the left.
+            int maxWidth = content - minWidth * i;
+            if (rectCurrentWidth > maxWidth) {
+                rectCurrentWidth = maxWidth;
+            }
+            mSegmentRight[i] = tempX;
+            mSegmentLeft[i] = tempX - rectCurrentWidth;
+            // Move the free edge left past this segment and one gap, and remove its time from the
+            // remainder.
+            tempX = tempX - rectCurrentWidth - gap;
+            tempTime = tempTime - time;
+        }
+        // The leftmost segment takes all remaining width, so the bar always reaches x = 0.
+        mSegmentLeft[0] = 0;
+        mSegmentRight[0] = Math.max(0, tempX);
     }
 
     @Override
@@ -215,122 +284,33 @@
                 return;
             } else {
                 strings.clear();
-                // tempX is the right edge of the space still free and tempTime the time not yet
-                // drawn. Each segment takes time / tempTime of tempX. Example: width 300, gap 4,
-                // times 60, 30, 10. Index 2 gets 30 px (270–300), leaving tempX = 266 and tempTime
-                // = 90. Index 1 gets (int)(266 × 30 / 90) = 88 (178–266), leaving 174. Index 0
-                // fills 0–174.
-                int tempX = getWidth();
-                long tempTime = mRealTotalTime;
+                // All bounds are settled before anything is drawn, so the segments and their gaps
+                // always stay within 0 to getWidth(); see layoutSegments for an example.
+                layoutSegments(getWidth());
+                int lastIndex = mAppTimeUsageByTypeList.size() - 1;
                 //当存在多个类型时，从右向左依次绘制各类型的矩形
-                for (int i = mAppTimeUsageByTypeList.size() - 1; i >= 0; i--) {
+                for (int i = lastIndex; i >= 0; i--) {
                     // Colours follow list position, not drawing order, so index 0 always uses the
                     // first colour.
                     mTimeRectPaint.setColor(i < mColorArray.length() ? mColorArray.getColor(i, mDefaultColor) : mDefaultColor);
                     AppUsageInfo appUsageInfo = mAppTimeUsageByTypeList.get(i);
                     long time = appUsageInfo.values;
                     String timeDesc = TextFitUtils.formatScreenTime(time, getContext());
-                    if (i == mAppTimeUsageByTypeList.size() - 1) {
-                        int rectCurrentWidth;
-                        if (tempTime == 0) {
-                            rectCurrentWidth = mMinRectWidth;
-                            AppLog.error(TAG, "leftTime = 0");
-                        } else {
-                            // The division is done in double; the cast below then truncates, so
-                            // any lost pixels pass on to later segments.
-                            double percent = (1.0 * time / tempTime);
-                            rectCurrentWidth = (int) (tempX * percent);
-                        }
-                        if (rectCurrentWidth < mMinRectWidth) {
-                            rectCurrentWidth = mMinRectWidth;
-                        }
-                        int left = tempX - rectCurrentWidth;
-                        int totalWidth = tempX;
+                    int left = mSegmentLeft[i];
+                    int right = mSegmentRight[i];
+                    if (i == lastIndex) {
                         //最后一个矩形为特殊矩形
-                        mRectF.set(left, 0, totalWidth, mTimeRectHeight);
-                        // Per the Path.addRoundRect order (x/y pairs for top-left, top-right,
-                        // bottom-right, bottom-left), this rounds only the right corners, keeping
-                        // the left side square against its neighbour.
-                        mRadii[7] = 0;
-                        mRadii[6] = 0;
-                        mRadii[1] = 0;
-                        mRadii[0] = 0;
-                        mRadii[5] = mRectRadius;
-                        mRadii[4] = mRectRadius;
-                        mRadii[3] = mRectRadius;
-                        mRadii[2] = mRectRadius;
-                        mPath.reset();
-                        mPath.addRoundRect(mRectF, mRadii, Path.Direction.CW);
-                        canvas.drawPath(mPath, mTimeRectPaint);
-
-                        // The label and time are drawn only if the formatted time fits the segment
-                        // width; the label is shortened to that width. A segment whose text is
-                        // skipped also gets no talkback entry.
-                        if (TextFitUtils.fitsWithin(timeDesc, rectCurrentWidth, mPerTimePaint)) {
-                            canvas.drawText(TextFitUtils.ellipsizeToWidth(appUsageInfo.label, rectCurrentWidth, mTypeNamePaint), left, mAppBaseline, mTypeNamePaint);
-                            canvas.drawText(timeDesc, left, mTimeBaseline, mPerTimePaint);
-
-                            strings.add(appUsageInfo.label + KEY + timeDesc + KEY);
-                        }
-                        // Move the free edge left past this segment and one gap, and remove its
-                        // time from the remainder.
-                        tempX = tempX - rectCurrentWidth - mRectGapWidth;
-                        tempTime = tempTime - time;
+                        // Only the right corners are rounded, keeping the left side square
+                        // against its neighbour.
+                        drawEndSegment(canvas, left, right, false);
                     } else if (i == 0) {
-                        // The leftmost segment takes all remaining width, so the bar always
-                        // reaches x = 0 whatever rounding happened earlier.
-                        int rectCurrentWidth = tempX;
-                        // This width only feeds the text-fit check below; the drawn shape still
-                        // spans 0 to tempX.
-                        if (tempX < mRectGapWidth) {
-                            rectCurrentWidth = mMinRectWidth;
-                        }
-                        int left = 0;
-                        int totalWidth = tempX;
-                        mRectF.set(left, 0, totalWidth, mTimeRectHeight);
-                        // Mirror of the rightmost case: only the top-left and bottom-left corners
-                        // are rounded.
-                        mRadii[7] = mRectRadius;
-                        mRadii[6] = mRectRadius;
-                        mRadii[1] = mRectRadius;
-                        mRadii[0] = mRectRadius;
-                        mRadii[5] = 0;
-                        mRadii[4] = 0;
-                        mRadii[3] = 0;
-                        mRadii[2] = 0;
-                        mPath.reset();
-                        mPath.addRoundRect(mRectF, mRadii, Path.Direction.CW);
-                        canvas.drawPath(mPath, mTimeRectPaint);
-
-                        if (TextFitUtils.fitsWithin(timeDesc, rectCurrentWidth, mPerTimePaint)) {
-                            canvas.drawText(TextFitUtils.ellipsizeToWidth(appUsageInfo.label, rectCurrentWidth, mTypeNamePaint), 0, mAppBaseline, mTypeNamePaint);
-                            canvas.drawText(timeDesc, 0, mTimeBaseline, mPerTimePaint);
-
-                            strings.add(appUsageInfo.label + KEY + timeDesc + KEY);
-                        }
-                        tempX = 0;
-                        tempTime = 0;
+                        // Mirror of the rightmost case: only the left corners are rounded.
+                        drawEndSegment(canvas, left, right, true);
                     } else {
-                        int rectCurrentWidth;
-                        // A middle segment is a plain square-cornered rect sized from the
-                        // remaining width and remaining time, like the rightmost one.
-                        double percent = (1.0 * time / tempTime);
-                        rectCurrentWidth = (int) (tempX * percent);
-                        if (rectCurrentWidth < mMinRectWidth) {
-                            rectCurrentWidth = mMinRectWidth;
-                        }
-                        int left = tempX - rectCurrentWidth;
-                        canvas.drawRect(left, 0, tempX, mTimeRectHeight, mTimeRectPaint);
-
-                        if (TextFitUtils.fitsWithin(timeDesc, rectCurrentWidth, mPerTimePaint)) {
-                            canvas.drawText(TextFitUtils.ellipsizeToWidth(appUsageInfo.label, rectCurrentWidth, mTypeNamePaint), left, mAppBaseline, mTypeNamePaint);
-                            canvas.drawText(timeDesc, left, mTimeBaseline, mPerTimePaint);
-
-                            strings.add(appUsageInfo.label + KEY + timeDesc + KEY);
-                        }
-                        tempX = tempX - rectCurrentWidth - mRectGapWidth;
-                        tempTime = tempTime - time;
+                        // A middle segment is a plain square-cornered rect.
+                        canvas.drawRect(left, 0, right, mTimeRectHeight, mTimeRectPaint);
                     }
+                    drawSegmentText(canvas, appUsageInfo.label, timeDesc, left, right - left);
                 }
                 generateTalkbackData(onGraphDrawListener);
                 return;
@@ -350,6 +330,43 @@
         strings.add(getResources().getString(R.string.screen_time_no_data));
 
         generateTalkbackData(onGraphDrawListener);
+    }
+
+    /**
+     * Draws a segment at one end of the bar. Per the Path.addRoundRect order (x/y pairs for
+     * top-left, top-right, bottom-right, bottom-left), only the corners on the requested side are
+     * rounded; the other side stays square.
+     */
+    private void drawEndSegment(Canvas canvas, int left, int right, boolean roundLeft) {
+        float leftRadius = roundLeft ? mRectRadius : 0;
+        float rightRadius = roundLeft ? 0 : mRectRadius;
+        mRectF.set(left, 0, right, mTimeRectHeight);
+        mRadii[7] = leftRadius;
+        mRadii[6] = leftRadius;
+        mRadii[1] = leftRadius;
+        mRadii[0] = leftRadius;
+        mRadii[5] = rightRadius;
+        mRadii[4] = rightRadius;
+        mRadii[3] = rightRadius;
+        mRadii[2] = rightRadius;
+        mPath.reset();
+        mPath.addRoundRect(mRectF, mRadii, Path.Direction.CW);
+        canvas.drawPath(mPath, mTimeRectPaint);
+    }
+
+    /**
+     * The label and time are drawn at left only if the formatted time fits the segment width; the
+     * label is shortened to that width. A segment whose text is skipped also gets no talkback
+     * entry.
+     */
+    private void drawSegmentText(Canvas canvas, String label, String timeDesc, int left, int width) {
+        if (width <= 0 || !TextFitUtils.fitsWithin(timeDesc, width, mPerTimePaint)) {
+            return;
+        }
+        canvas.drawText(TextFitUtils.ellipsizeToWidth(label, width, mTypeNamePaint), left, mAppBaseline, mTypeNamePaint);
+        canvas.drawText(timeDesc, left, mTimeBaseline, mPerTimePaint);
+
+        strings.add(label + KEY + timeDesc + KEY);
     }
 
     /**
